On the forgot-password screen, a successful reply clears the email field and shows a short confirmation. A customer whose email does not arrive must then type the whole address again to request another one.

Let the confirmation offer to send the email to the same address once more. It should stay on screen until it is used or replaced, and the offer should disappear as soon as another address is typed. A repeated request goes through the same checks as the first, and the address is back in the field if it fails. The confirmation text stays unchanged.

On success the screen calls `binding.etEmail.setText("")` and then `showMessage` with the confirmation text. `showMessage` uses `Snackbar.LENGTH_LONG`, so the text goes away by itself. After that the screen holds no trace of the address. The address exists only as the local `email` in the submit handler, and no property keeps it. A customer who waits for an email that never comes has an empty field and nothing to tap except the submit button.

Clearing the field is deliberate. The comment above it says that the field is cleared only on success, so that a rejected address stays for editing. I do not want to reverse that, because an empty field is also a sign that the request went through. What is missing is a way to repeat the request without the field. The confirmation is the natural place for it, because it appears at the moment when the need arises, and `Snackbar` already supports an action.

The first requirement is to remember the address. I assign `mRequestedEmail` in the `else` branch of the submit handler, next to `loader.show()`. That branch is reached only when the offline condition just above it is false, so an address that was never sent is not remembered. Reading the field when the reply arrives would be an alternative, but the customer may have changed the text in the meantime, and the offer would then name the wrong recipient.

When the offer is tapped, I put the address back into `etEmail` and call `onSubmit()`. I considered a separate method that takes the address and sends the request directly. It would need its own connection check, and after a failure the field would be empty, which is the very problem I am solving. Going through the field means that a failed repeat leaves the address there for editing, while a successful one clears it again by the existing path.

The offline case shows why this matters. With no connection, the handler shows `noInternetConnection` if that text exists, and otherwise shows nothing. A repeat that bypassed the field would consume the offer and could leave the customer with neither a message nor an address. With the field filled, the submit button still works once the connection returns.

Filling the field creates one risk: it could overwrite a different address that the customer has begun to type. I therefore add a `TextWatcher` that dismisses the offer as soon as the field contains something other than blanks. The `setText("")` on success also triggers the watcher, but the text is blank then, so nothing is dismissed. When the offer itself fills the field, the watcher dismisses a message that is closing anyway, and that is harmless.

The duration has to change for this one message. An email can take longer than a long `Snackbar` lasts, so an offer that disappears after a few seconds would be gone when it is needed. I use `LENGTH_INDEFINITE` for the confirmation only, and `showMessage` keeps `LENGTH_LONG`. The drawback is that another message, such as one from an empty submit, replaces the confirmation and the offer goes with it. I accept that, because bringing the offer back after every other message would need considerably more state.

Recreation of the activity needs care. The view model probably outlives a rotation, and its streams probably deliver the last reply again to the new observers. In that case the success handler runs in an activity whose `mRequestedEmail` would be null. I save the address in `onSaveInstanceState` and restore it in `onCreate` before `listenToViewModel()`, so a repeated reply finds it. If the address is still null for any reason, the confirmation is shown through `showMessage` without an offer, exactly as it is today.

Consider a customer who submits a valid address A and gets a successful reply. Under the present lines the field becomes `""`, the confirmation is shown with `LENGTH_LONG` and no action, and a further tap on submit works with an empty string. Under the new lines the field also becomes `""`, but the confirmation stays and carries a "Resend" action. Tapping it sets the field to A and submits A. If that reply is successful too, the field is `""` again and a new offer for A appears.

Now suppose the customer notices after the confirmation that A was the wrong account and types the first letter of address B. Under the present lines this only changes the field. Under the new lines the field content is not blank, so the confirmation is dismissed, and submitting B later stores B. The action captures its address when the message is built, so an offer always belongs to the address that was known when its confirmation appeared.

Callers are not affected. `LoginActivity` starts this screen with a plain `Intent` that carries no extras, and nothing new is expected from it. The "Resend" label is fixed English text, like the confirmation itself. I do not know of a translated entry for it in the language settings, so I do not invent one. The comment at the top of the file describes what a successful reply does, so it has to mention the offer as well.

A test should pin down that a successful reply leaves the field empty and shows the action, and that tapping the action sends a second request with the same address. It should also check that typing one character removes the offer, and that a repeat without a connection sends nothing and leaves the address in the field. A last case should recreate the activity after a success and confirm that the offer, if the reply is delivered again, still uses the saved address.

@@ -3,13 +3,16 @@
  * through LoginViewModel, then reports the result in a Snackbar. onCreate sets up the toolbar and
  * views and subscribes to the view model's reply and error streams before any request can be sent,
  * so no reply is missed. The loader shown on submit is hidden by whichever observer fires. A
- * successful reply clears the email field.
+ * successful reply clears the email field and offers to send the email to the same address again,
+ * until another address is typed.
  */
 package com.bratelor.shopifymobileapp.ui.login
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.R
@@ -49,6 +52,19 @@
      */
     private val mLanguage = BaseApplication.language
     private val mAppButton = BaseApplication.appButton
+    /**
+     * The address of the last reset request. A resend needs it, because the field is cleared once
+     * the email has been sent. It is saved, so it is still known after the activity is recreated.
+     */
+    private var mRequestedEmail: String? = null
+    /**
+     * The success message that offers a resend, or null when there is no offer to withdraw.
+     */
+    private var mResendSnackbar: Snackbar? = null
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "requested_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +72,14 @@
         setContentView(binding.root)
         setToolbar()
         initViews()
+        // Restored before the observers are added, because the success message reads it.
+        mRequestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
         listenToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, mRequestedEmail)
     }
 
     private fun setToolbar() {
@@ -79,6 +102,17 @@
         ButtonColors.applyBackground(mAppButton?.bgColor, mAppButton?.bgColor, binding.btnSubmit)
         ButtonColors.applyTextColor(mAppButton?.textColor, mAppButton?.textColor, binding.btnSubmit)
         binding.btnSubmit.setOnClickListener { onSubmit() }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A resend fills the field, so the offer is withdrawn before it could overwrite
+                // another address. Clearing the field on success leaves the offer alone.
+                if (!s.isNullOrBlank()) withdrawResend()
+            }
+        })
     }
 
     private fun onSubmit() {
@@ -93,6 +127,8 @@
             !Utils.checkConnection(this) -> mLanguage?.noInternetConnection?.let { showMessage(it) }
             else -> {
                 hideKeyboard(this)
+                // Only an address that is really sent is remembered for a resend.
+                mRequestedEmail = email
                 loader.show()
                 // The query is sent as a raw GraphQL document rather than JSON, which is why the
                 // media type is application/graphql.
@@ -135,8 +171,34 @@
             // The field is cleared only on success, so a rejected address stays in place for
             // editing.
             binding.etEmail.setText("")
-            showMessage("We've sent you an email with a link to reset your password.")
-        }
+            showSentMessage("We've sent you an email with a link to reset your password.")
+        }
+    }
+
+    /**
+     * Shows the success message until it is used or replaced, with an action that sends the email
+     * to the same address again. Without a known address it is an ordinary message.
+     */
+    private fun showSentMessage(message: String) {
+        val email = mRequestedEmail
+        if (email == null) {
+            showMessage(message)
+            return
+        }
+        mResendSnackbar = Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Resend") { resendTo(email) }
+            .also { it.show() }
+    }
+
+    /** Submits the address through the field, so a failed resend leaves it there for editing. */
+    private fun resendTo(email: String) {
+        binding.etEmail.setText(email)
+        onSubmit()
+    }
+
+    private fun withdrawResend() {
+        mResendSnackbar?.dismiss()
+        mResendSnackbar = null
     }
 
     private fun showMessage(message: String) {
